Every contact in the header list always gets its own row, however long the list is. A large meeting therefore fills the header with heads, and a screen that has room for only a few cannot ask for fewer. Let a screen set the most rows the header may show. When there are more contacts than that, the last row should show how many contacts have no row of their own, such as "+3". That row stands for no single contact, and a screen must be able to recognise it. Screens that set no maximum must see no difference.

Today the number of rows is simply the length of the list: getCount returns mHeadList.size(), getItem returns the contact at the given position, and getView puts that contact's family name in the row. The only inputs are the list and the context taken by the constructor, so nothing lets a screen say how much room it has. Seven contacts mean seven rows, and seventy mean seventy.

A screen could shorten the list before handing it over, and then no change is needed here. But the people left out would vanish without a trace, because a row can only show a family name and there is no way to say that more exist. The screen would also have to repeat the cut on every refresh through notifyHeadList, which the opening comment describes as swapping in a new list and redrawing. The adapter already holds the full list and decides both the row count and the row text, so the limit belongs here.

I therefore add a maximum that a screen can set through setMaxHeadCount, stored in mMaxHeadCount. Zero means no limit and is the initial value, so the constructor keeps its signature and an adapter that is never told a maximum takes the same paths as before. A negative argument has no sensible meaning as a row count, so Math.max turns it into zero instead of letting it reach getCount. The setter ends with notifyDataSetChanged, since a new limit can change both the number of rows and what the last one shows.

The summary row has to count towards the maximum. If a screen allows five rows and the adapter shows five contacts plus a sixth row with a number, the promise is already broken. So when the list is too long, the first mMaxHeadCount - 1 rows are ordinary contacts and the last allowed row stands for everybody else. That number is the list size minus the maximum plus one, where the extra one is the contact whose place the summary row takes.

With seven contacts and a maximum of five, the present lines give a count of 7 and a family name in each row, because there is no maximum to apply. Under the new lines getCount gives 5, positions 0 to 3 show the first four family names, and position 4 shows "+3", since 7 - 5 + 1 is 3. Four names and three counted contacts account for all seven, which is the property I want to hold for every size.

The boundary is where this is easy to get wrong. Five contacts with a maximum of five fit exactly, so the comparison in hasOverflow is strictly greater than: the count is 5 and the last row is still a name. Replacing a single fitting contact with "+1" would waste the row. It follows that the smallest number the summary can show is 2, because it appears only once the list exceeds the maximum by at least one. With a maximum of 1 and five contacts, the only row reads "+5", which is terse but correct. An empty list never exceeds a positive maximum, so it still gives no rows.

getItem needs a decision too. If it kept returning mHeadList.get(position), the summary row would hand back the first of the folded contacts, and a tap handler that opens whatever getItem returns would open one person when the user tapped a number. I return null there, because no single contact belongs to that row. This can only happen after a screen has set a maximum, so code that relies on getItem today still gets a contact for every position it asks about.

Returning the folded contacts as a sublist is tempting, but getItem would then yield two unrelated types and every cast would become a trap. A public isOverflowPosition is clearer: a screen asks whether the position is the summary row and then decides what to do, perhaps opening a full member list. getView and getItem use the same method, so the row that shows a number and the row that has no contact cannot drift apart.

In getView the row may be a recycled one whose Holder comes back from the tag, so it may last have shown a name over any of the backgrounds. Both the text and the background must therefore be set for the summary row as well. The text gets its own branch. For the background I put the summary test ahead of the index comparisons and use common_round_head10_image, the one that the comment there already gives to indexes outside 1 to 9. Without that test the summary row would take its colour from the first folded contact and could change colour whenever that contact changed. The comment gains a sentence saying so.

I compute the limit from the current list on each call and keep no stored count. A list that grows past the maximum gains the summary row at the next redraw, and one that shrinks back loses it, with no second value to keep in step. The cost is a size comparison, which is negligible beside binding a row.

One thing still has to be checked on a device. The text view is made for a family name, which is probably one or two characters, so "+12" or "+120" may be tight inside the round background. If it is, the layout is the place to adjust. I would not cap the number here, because the count is the whole point of the row.

A test should pin down the count, the text and getItem for seven contacts with a maximum of five, then the exact fit of five with five, where no position is an overflow position. It should also cover a maximum of zero and a negative one, both of which must give one row per contact. Finally it should pass the view of the summary row back in as convertView for position 0 and expect that contact's name and background, so that neither leaks through recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts to header rows, each showing the family name over a round background picked from
  * the item's index. Rows reuse a Holder kept in the view tag, and notifyHeadList swaps in a new
- * list and redraws.
+ * list and redraws. When a maximum is set and the list is longer, the last allowed row shows how
+ * many contacts have no row of their own.
  */
 package cn.talvotor.shell.netmeeting.adapter;
 
@@ -30,18 +31,62 @@
 
     private Context mContext;
 
+    /**
+     * The most rows to show; 0 means that every contact gets its own row.
+     */
+    private int mMaxHeadCount = 0;
+
     public HeadAdapter(List<ContactListInfo> headViewList, Context context) {
         mHeadList = headViewList;
         mContext = context;
     }
 
+    /**
+     * Sets the most rows to show and redraws. The summary row counts as one of them, e.g. seven
+     * contacts with a maximum of 5 give four names and "+3". Zero or less removes the limit.
+     */
+    public void setMaxHeadCount(int maxHeadCount){
+        mMaxHeadCount = Math.max(maxHeadCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the summary row, which stands for all contacts
+     * that do not fit and not for a single one.
+     */
+    public boolean isOverflowPosition(int position){
+        return hasOverflow() && position == mMaxHeadCount - 1;
+    }
+
+    /**
+     * A list that fits the maximum exactly has no summary row.
+     */
+    private boolean hasOverflow(){
+        return mMaxHeadCount > 0 && mHeadList.size() > mMaxHeadCount;
+    }
+
+    /**
+     * The number of contacts behind the summary row, including the one whose place it takes.
+     * Only meaningful while hasOverflow is true.
+     */
+    private int getFoldedCount(){
+        return mHeadList.size() - mMaxHeadCount + 1;
+    }
+
     @Override
     public int getCount() {
+        if(hasOverflow()){
+            return mMaxHeadCount;
+        }
         return mHeadList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The summary row belongs to no single contact.
+        if(isOverflowPosition(position)){
+            return null;
+        }
         return mHeadList.get(position);
     }
 
@@ -64,11 +109,18 @@
             mHolder = (Holder)convertView.getTag();
         }
 
-        mHolder.mHeadView.setText(mHeadList.get(position).getFamilyName());
+        if(isOverflowPosition(position)){
+            mHolder.mHeadView.setText("+" + getFoldedCount());
+        }else{
+            mHolder.mHeadView.setText(mHeadList.get(position).getFamilyName());
+        }
 
         // Indexes 1 to 9 each pick their own numbered background. Any other value falls to the
-        // head10 background, e.g. index 4 uses head4 and indexes 0 or 12 use head10.
-        if(mHeadList.get(position).getIndex() == 1){
+        // head10 background, e.g. index 4 uses head4 and indexes 0 or 12 use head10. The summary
+        // row always uses head10, whatever contact lies at its position.
+        if(isOverflowPosition(position)){
+            mHolder.mHeadLayout.setBackgroundResource(R.drawable.common_round_head10_image);
+        }else if(mHeadList.get(position).getIndex() == 1){
             mHolder.mHeadLayout.setBackgroundResource(R.drawable.common_round_head1_image);
         }else if(mHeadList.get(position).getIndex() == 2){
             mHolder.mHeadLayout.setBackgroundResource(R.drawable.common_round_head2_image);
